The progress indicator on the resume photo screen can come up and never go away. This happens when deleting a photo fails, when the album request after an upload fails, and when none of the picked files exist any more, or the picked list is empty. The user is left looking at a loading state for work that has already ended.

Progress should go away whenever a delete or upload finishes, whether it succeeds or fails, and should not appear at all when there is nothing to upload. Successful deletes and uploads must behave as they do today.

The screen treats progress as a pair of calls, `showProgress` when work starts and `hideProgress` when it ends, and the pairing is only complete on the happy path and when a file upload fails. In the delete observer the hide sits in `onComplete`, and the album observer does the same. An Rx stream ends with either `onComplete` or `onError`, never both, so a request that fails on the network never reaches the hide. The base `ToastObserver` probably shows a message on error, but it has no reason to know about this screen's own loading view.

The upload entry point has a different form of the same fault. `selectPhotoslCallBack` calls `showProgress` as its very first statement and only then checks `ListUtil.isEmpty(photos)`, so an empty list shows progress and returns. If the list has paths but none of them exist on disk, no upload is collected, and `Observable.zip` over an empty list completes without emitting. The observer's `onComplete` is empty and `onNext` never runs, so nothing reaches `uploadAlbumPhotos`, which is what the success path relies on to hide progress.

Two inputs make this concrete. Take `photos` holding one path whose file has been cleared from the cache. Today `showProgress` runs once, zip completes empty, and `hideProgress` runs zero times. With the new lines `listObservables` is empty after the loop, the method returns, and neither call is made. Now take a delete while the connection is down. Today there is one show and no hide, because only `onError` fires. Afterwards `onError` hides it, so there is one show and one hide.

For the upload entry I prefer delaying `showProgress` until there is at least one upload to wait for. The alternative is to keep it at the top and hide on each early return, but that flashes a loading state for nothing and leaves another exit to remember. The other tempting fix, hiding in the zip observer's `onComplete`, is wrong on the normal path: zip completes right after emitting its list, while the album request has only just been started, so progress would vanish halfway through the batch.

For the two failing requests I override `onError`, call `super.onError(e)` first so the base handling stays in place, and then call `hideProgress`. A `doFinally` on each chain would also work, but it would fire on disposal as well, and it would leave the existing hides in `onComplete` redundant. Adding the missing terminal callback is the smaller step and keeps each observer readable by itself.

There is one more exit in the zip observer: `onNext` returns when `ListUtil.isEmpty(value)` is true. Once at least one upload is in the zip this should hardly ever happen, since each source is an `Observable<PhotoBean>` and the combined list keeps every `PhotoBean`. Still, that branch returns without starting the album request, so nobody else would hide progress there. A single `hideProgress` before the return closes it.

Some behaviour deliberately stays put. A mixed selection, say three paths of which one is missing, still uploads the two that exist, under one progress display. Progress now starts after the existence checks rather than before them, which is a short delay at most. A failed delete still leaves the tile and the list entry alone, because `removeView` is only called for a successful response. I also leave out any new message for the case where no file exists. The comments need to follow: the method description currently explains the empty zip, and that no longer happens.

Tests should count show and hide calls on a stub loading view. An empty list and a list of only missing files should give zero shows; a failing delete and a failing album request should each give one show and one hide; a good batch should hide only after the album response. The existing album test, which passes a picked list to `selectPhotoslCallBack`, waits for three photos and then deletes one to leave two, should keep passing as it is, since the successful routes still make the same requests.

@@ -133,9 +133,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches `onComplete`, so progress is hidden here
+                        // too. The tile and the list entry stay, as the server still has the photo.
+                        hideProgress();
+                    }
+
+                    @Override
                     public void onComplete() {
 
-                        // Progress is hidden here, after the single response has been handled.
+                        // On success, progress is hidden here, after the single response has been
+                        // handled.
                         hideProgress();
                     }
                 });
@@ -284,11 +293,10 @@
     /**
      * Builds one upload per file that exists. Zip waits for all of them and emits a single list in
      * the original order, and one failed upload fails the whole batch into `onError`. If no file
-     * exists the source list is empty, and zip completes without emitting, so no album request is
-     * made.
+     * exists there is nothing to send, so this returns before the zip: no progress is shown and no
+     * album request is made.
      */
     public void selectPhotoslCallBack(final List<String> photos) {
-        showProgress();
         if (ListUtil.isEmpty(photos)) {
             return;
         }
@@ -302,6 +310,12 @@
                 listObservables.add(uploadSingleObservable);
             }
         }
+        // An empty zip completes without emitting, and nothing would then hide the progress.
+        if (listObservables.isEmpty()) {
+            return;
+        }
+        // Shown only now, when there is at least one upload to wait for.
+        showProgress();
         Observable.zip(listObservables, new Function<Object[], ArrayList<PhotoBean>>() {
             @Override
             public ArrayList<PhotoBean> apply(Object[] objects) throws Exception {
@@ -323,8 +337,8 @@
                         hideProgress();
                     }
 
-                    // On the success path, progress is hidden by `uploadAlbumPhotos`' `onComplete`
-                    // instead.
+                    // On the success path, progress stays up for `uploadAlbumPhotos`, whose observer
+                    // hides it on completion or on error.
                     @Override
                     public void onComplete() {
 
@@ -334,6 +348,8 @@
                     public void onNext(ArrayList<PhotoBean> value) {
                         ArrayList<PhotoBean> imagePaths = value;
                         if (ListUtil.isEmpty(value)) {
+                            // No album request follows, so progress has to be hidden here.
+                            hideProgress();
                             return;
                         }
                         int size = imagePaths.size();
@@ -483,6 +499,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The files were uploaded but the album request failed; the batch is over
+                        // all the same.
+                        hideProgress();
+                    }
+
+                    @Override
                     public void onComplete() {
                         // This is where progress is hidden after a successful upload batch.
                         hideProgress();
